The exit splash only ends the activity when the full-screen ad reports that it was closed. If the ad cannot be shown at all (no fill, a network error, a spot that is not ready), no close ever comes. The player who chose to quit is then left on a screen that does nothing.

The exit flow should always end the activity, whether the ad is closed or fails to show, and it should end it only once. A failed on-demand splash should also leave a trace in the log instead of vanishing silently.

Today `showSplashExit` hands `showFullScreen` an anonymous `ImobileSdkAdListener` that overrides only `onAdCloseCompleted`. That override logs and calls `context.finish()`. `showFullScreen` posts `ImobileSdkAd.showAd` with the full-screen spot ID to the UI thread and returns, so the caller has no way to know whether anything appeared. The javadoc sums up the contract: "Closing this ad ends the activity". The activity's end is tied entirely to one success callback.

That is the bug. A full-screen ad is not guaranteed to show. The spot may have no inventory, the request may fail, or the ad may not be loaded yet when the player taps exit. In those cases the SDK reports through the listener's failure callback, `onFailed(FailNotificationReason)`, and never through `onAdCloseCompleted`, because nothing was opened. The listener does not override `onFailed`, so the failure falls into the SDK's empty default and the activity stays alive.

The splash manager probably calls `showSplashExit` from its quit path and does nothing more itself. From the player's side, quitting does nothing, and tapping again only issues another request that may fail the same way.

For example, suppose the exit spot has no fill. Under the present lines, `showAd` runs on the UI thread and the SDK calls `onFailed`. The default ignores it, `finish()` is never reached, and the game keeps running. Under the new lines, the same `onFailed` logs the reason at warn level and ends the activity. In the normal case, where the ad shows and the player closes it, `onAdCloseCompleted` still logs "onAdCloseCompleted" and finishes the activity exactly as before.

I considered finishing the activity right after posting the request, or after a timeout, without waiting for any callback. Finishing at once would tear the ad down with its host activity, which defeats the point of an exit ad. A timeout adds a timer and a guessed delay to a class that has neither, and it could cut off a slow but valid ad. Listening to the SDK's own failure callback is the signal the listener type already offers, and it keeps the decision where the close decision already lives.

With two paths that lead to `finish()`, I want the activity finished only once. It is unlikely, but an SDK can report a failure after a partial display, or deliver a close after an error. The activity may also already be finishing through some other route by the time a late callback arrives. So both callbacks go through one private helper inside the anonymous listener. The helper returns early if a flag is already set or if `context.isFinishing()` is true; otherwise it sets the flag and calls `finish()`. The flag lives in the listener instance, and each call to `showSplashExit` creates a fresh listener, so separate exit attempts do not interfere. Callbacks are probably delivered on the UI thread, the same thread `showFullScreen` uses, so a plain boolean is enough and no atomic type is needed.

`showSplashOnDemand` has the same blind spot, but there the right behaviour on failure is to do nothing, since the player simply continues. I add an `onFailed` override there that only logs the reason at warn level. A missing mid-game ad then shows up in logcat instead of looking like success. That override does not change what the player sees.

The change needs one new import, `FailNotificationReason`, from the same i-mobile package as `ImobileSdkAdListener` and `ImobileSdkAd`. No public signature changes. The icon and rectangle helpers are untouched, so the scene manager's calls to `getAdIconView`, `getAdRectangleView` and `getAdRectangleEndView` keep getting the same layouts. The splash manager's calls to `showSplashOnDemand` and `showSplashExit` keep the same signatures; only the exit path now also ends on failure. The javadoc on `showSplashExit` is extended so it no longer claims that only closing the ad ends the activity.

A test with a stubbed listener path should pin down four cases. Invoking `onFailed` on the exit listener calls `finish()` once. Invoking `onAdCloseCompleted` still calls it once. Invoking both, in either order, still calls it exactly once. If the activity already reports `isFinishing()`, neither callback calls `finish()` again. For the on-demand listener, `onFailed` must not finish the activity.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.IconParams;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
@@ -58,18 +59,41 @@
 			public void onAdCloseCompleted() {
 				Log.d(TAG, "onAdCloseCompleted");
 			}
+
+			@Override
+			public void onFailed(FailNotificationReason reason) {
+				Log.w(TAG, "showSplashOnDemand failed: " + reason);
+			}
 		});
 	}
 
 	/**
-	 * Closing this ad ends the activity, so it fits only an exit flow.
+	 * Closing this ad ends the activity, so it fits only an exit flow. If the ad cannot be shown,
+	 * the activity ends at once instead of waiting for a close that never comes. Either way the
+	 * activity is finished only once.
 	 */
 	public static void showSplashExit(final Activity context) {
 		Log.v(TAG, "showSplashExit");
 		showFullScreen(context, new ImobileSdkAdListener() {
+			private boolean exited = false;
+
 			@Override
 			public void onAdCloseCompleted() {
 				Log.d(TAG, "onAdCloseCompleted");
+				exit();
+			}
+
+			@Override
+			public void onFailed(FailNotificationReason reason) {
+				Log.w(TAG, "showSplashExit failed: " + reason);
+				exit();
+			}
+
+			private void exit() {
+				if (exited || context.isFinishing()) {
+					return;
+				}
+				exited = true;
 				context.finish();
 			}
 		});
